When a check in the background IM tests fails, the report says little more than "expected null" or "expected false". A reader cannot tell whether a notification appeared while the app was in front or from a muted sender. One combined at-mark check hides which of three marks was wrongly set. A missing invitation row ends in a NullPointerException instead of a failed assertion. Each failure should state, in plain words, which user-visible behaviour broke. Checks that the comments already promise, such as no mark at all from a single chat, should actually be made.

The four tests in this class observe what a user would see when IM traffic arrives with no chat screen open. That covers notifications, the at-me and at-all marks on conversations, rows in the invitation table, and the pin and mute settings. Every assertion is a bare JUnit call. When one fails, the output holds only the expected and actual values, so the reader has to map a line number back to the story the comments tell.

The notification test shows the problem most clearly. It calls assertNull(shadowOf(nm).getNotification(341)) twice. The first call checks that nothing is posted while the app is in front, and a trailing comment says so. The second checks that nothing is posted after PEER is muted. Both fail with the same message and differ only by line number. I want each call to carry its own sentence: one for a message arriving in the foreground, one for a message from a muted sender. I drop the trailing comment on the first call because the assertion message now says the same thing.

In the same test, the ticker and target-activity checks compare "nickname: text" with tickerText and LauncherActivity's class name with the saved intent's component. If contentIntent were null, the test would die inside shadowOf with an exception unrelated to notifications. I add an assertNotNull on n.contentIntent before reading the saved intent, so a notification that does nothing when tapped fails with a sentence that says so. This needs a static import of assertNotNull next to the existing assert imports. The ticker and component checks stay exactly as they are and only gain messages.

The at-mark test has the worst case. It folds three facts into one assertFalse over hadAtMe("10001") || hadAtAll("10001") || hadAtMe(PEER). Suppose the helper wrongly sets at-me for the group text that names another member. Today the result is "java.lang.AssertionError" with no message, the same as if the single-chat text had set a mark. I split it into separate assertions, one per mark, each saying which of the three texts should have been ignored and why.

While splitting it, I notice that the comment above the three says "None of these three may set a mark". The single-chat text, "@张三 @all 单聊", contains @all, yet nobody checks hadAtAll(PEER). The comment promises more than the code checks. I add hadAtAll(PEER) as a fourth false assertion, so a single chat that picks up an at-all mark from its @all text is caught. This tightens the test and loosens nothing. A correct app should pass it, since the comment already describes single-chat texts as producing no mark.

The later assertFalse(at.hadAtAll("10001", app)) follows the marked "@张三 今晚有空吗" text. It gets a message saying that a text naming this account must not count as an @all. It sits a few lines below the split, so both belong to one region. The waitFor calls stay untouched. They come from the base class, and their failure output is beyond what this test can shape.

In the invitation test, the nickname and uid checks on li gain messages saying that these fields come from the server's record of the inviter. I also add an explicit check that the reason is the newer one. waitFor has already polled until getReason() equalled the second reason, but that poll is a wait, not an assertion. Making it an assertion states the once-per-user rule outright and keeps it next to the field checks. The reason does not change after waitFor returns, so this cannot turn flaky.

The final line of that test is assertNull(dao...where(ImUserName.eq("u99")).unique().getUserNickName()). Suppose the count reaches 2 but the second row is stored under some other IM name. Then unique() returns null and the test reports a NullPointerException. It should say that the invitation from the unknown user was not stored. I pull the row into a local of type IMInviter, which the file already imports. I assert that it is not null with a message about unknown users still being stored, and then assert the missing nickname with a message of its own. The query is unchanged.

The settings test asserts that only PEER is pinned, that 10001 is muted and that PEER is not. Each gains a message that names the final state after the flips and says it must survive a restart. If the pin set came back as {10001, PEER} because the false write for 10001 was lost, the failure would say which rule broke instead of showing only two sets.

I checked whether to put the messages in the comments only, or into custom matchers. The file uses plain org.junit.Assert throughout with no Hamcrest. JUnit's message-first overloads are the least intrusive way to change the failure text, and they keep the file in its own style. The existing comments stay, because they explain the setup. The messages describe the expectation in a form that is useful in a failure report.

Take two concrete cases. If the muted-sender check fails today, the output is "expected null, but was:<Notification(...)>". With the change, it reads "a message from a muted sender must not post a notification expected null, but was:<Notification(...)>". If the unknown-user row is missing today, the output is a NullPointerException at the getUserNickName() call. With the change, it is an AssertionError saying that an invitation from a user the server does not know must still be stored.

The checks that passed before still pass on the same conditions: the ticker text, the component class name, the nickname, the uid, the pin set and the two mute flags all compare the same values. The only new conditions are the non-null content intent, the explicit newer reason, the non-null stranger row and the at-all mark for the single chat. Each of them is already implied by the existing comments or by the lines that follow.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,8 @@
         host.settle();
         // Nothing is posted while the app is in front, even after the message has arrived and the
         // looper has settled.
-        assertNull(shadowOf(nm).getNotification(341)); // the app is in front
+        assertNull("a message that arrives while the app is in front must not post a notification",
+                shadowOf(nm).getNotification(341));
 
         // Once home is pressed the app is in the background. The next message must then post a
         // notification with ticker "nickname: text" and an intent that opens LauncherActivity.
@@ -60,8 +62,11 @@
         say(ME, false, "晚上一起吃饭");
         waitFor(() -> shadowOf(nm).getNotification(341) != null);
         Notification n = shadowOf(nm).getNotification(341);
-        assertEquals("李四: 晚上一起吃饭", String.valueOf(n.tickerText));
-        assertEquals(LauncherActivity.class.getName(),
+        assertEquals("the ticker must read \"nickname: text\" for a message received in the background",
+                "李四: 晚上一起吃饭", String.valueOf(n.tickerText));
+        assertNotNull("tapping the notification must open the app", n.contentIntent);
+        assertEquals("tapping the notification must open LauncherActivity",
+                LauncherActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
         nm.cancelAll();
@@ -71,7 +76,8 @@
         say(ME, false, "?");
         waitFor(() -> messages(PEER) == 3);
         host.settle();
-        assertNull(shadowOf(nm).getNotification(341));
+        assertNull("a message from a muted sender must not post a notification",
+                shadowOf(nm).getNotification(341));
     }
 
     @Test
@@ -89,13 +95,21 @@
         // The counts show that all three were handled before the marks are read.
         waitFor(() -> messages("10001") == 2 && messages(PEER) == 1);
         host.settle();
-        assertFalse(at.hadAtMe("10001", app) || at.hadAtAll("10001", app) || at.hadAtMe(PEER, app));
+        assertFalse("a group text without the isAtMessage attribute, or one naming another member, must not mark at-me",
+                at.hadAtMe("10001", app));
+        assertFalse("no group text so far was a marked @all text, so the group must not be marked at-all",
+                at.hadAtAll("10001", app));
+        assertFalse("a text in a single chat must not mark at-me, even with the isAtMessage attribute",
+                at.hadAtMe(PEER, app));
+        assertFalse("a text in a single chat must not mark at-all, even when it contains @all",
+                at.hadAtAll(PEER, app));
 
         // A marked group text naming this account sets the at-me mark but not at-all. A marked
         // @all text then sets at-all.
         say("10001", true, "@张三 今晚有空吗", "isAtMessage", "true");
         waitFor(() -> at.hadAtMe("10001", app));
-        assertFalse(at.hadAtAll("10001", app));
+        assertFalse("a marked text naming this account must not count as an @all text",
+                at.hadAtAll("10001", app));
         say("10001", true, "@all 明天开会", "isAtMessage", "true");
         waitFor(() -> at.hadAtAll("10001", app));
     }
@@ -111,14 +125,20 @@
         im("contact/invite", "username", PEER, "to", ME, "reason", "加个好友");
         waitFor(() -> "加个好友".equals(dao.queryBuilder().unique().getReason()));
         IMInviter li = dao.queryBuilder().unique();
-        assertEquals("李四", li.getUserNickName());
-        assertEquals("hy10002", li.getUid());
+        assertEquals("a second invitation from the same user must keep the newer reason",
+                "加个好友", li.getReason());
+        assertEquals("the inviter's nickname must come from the server's record of that user",
+                "李四", li.getUserNickName());
+        assertEquals("the inviter's uid must come from the server's record of that user",
+                "hy10002", li.getUid());
 
         // someone the server does not know is stored all the same, by IM name only
         im("contact/invite", "username", "u99", "to", ME, "reason", "?");
         // An unknown sender adds a second row that has no nickname.
         waitFor(() -> dao.count() == 2);
-        assertNull(dao.queryBuilder().where(IMInviterDao.Properties.ImUserName.eq("u99")).unique().getUserNickName());
+        IMInviter stranger = dao.queryBuilder().where(IMInviterDao.Properties.ImUserName.eq("u99")).unique();
+        assertNotNull("an invitation from a user the server does not know must still be stored", stranger);
+        assertNull("a user the server does not know has no nickname to show", stranger.getUserNickName());
     }
 
     @Test
@@ -137,8 +157,11 @@
         ((Map<?, ?>) ReflectionHelpers.getStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache")).clear();
         // After the pending writes finish and the cache is cleared, these reads come from storage,
         // as after a restart.
-        assertEquals(Collections.singleton(PEER), settings.getTopMsgConversations());
-        assertTrue(settings.isIgnoreMsg("10001"));
-        assertFalse(settings.isIgnoreMsg(PEER));
+        assertEquals("only the last pin of each conversation must be kept after a restart",
+                Collections.singleton(PEER), settings.getTopMsgConversations());
+        assertTrue("a muted group must stay muted after a restart",
+                settings.isIgnoreMsg("10001"));
+        assertFalse("a conversation that was muted and then unmuted must stay unmuted after a restart",
+                settings.isIgnoreMsg(PEER));
     }
 }
